Rotating the device while reading an article list throws away everything already loaded. The recreated screen starts with an empty list, shows the please-wait message, asks the server for the first page again, and puts the reader back at the top. Someone who has scrolled through several pages loses their place and has to fetch those pages again.

When the activity is recreated for a configuration change, it should show the same rows at the same scroll position without downloading anything. A first load, refresh and paging should behave as they do today.

Today onCreate always starts with `listOfArticles = new ArrayList<Object>()`. That list is the only store of rows and the adapter shares it. onResume downloads page 0 whenever the list is empty. A configuration change destroys and recreates the activity, so the new instance always has an empty list and always runs `downloadArticles(0)`. Since the list is empty, downloadArticles makes the please-wait message visible. The rows the user paged through are gone, and so is the scroll position. Nothing in this class keeps them. Unless the manifest declares the orientation change as handled, which I doubt, every rotation costs one round trip and resets the list to its first page.

The class already has a way to survive trips into an article. The comment in onResume says only an empty list triggers a first page, so rows survive when the user comes back from ArticleContentActivity. What is missing is a way to carry the rows across the teardown of the instance itself.

I see two ways to hand state over. The first is onSaveInstanceState with a Bundle. That would need Article to be Parcelable or Serializable. The class only shows that an Article goes into an Intent extra, so it is probably one of the two, but I would rather not depend on which. A Bundle also has size limits, and a long list of articles could run into them. The second is onRetainNonConfigurationInstance and getLastNonConfigurationInstance, which ListActivity inherits from Activity. They pass a plain object reference from the dying instance to its replacement within the same process. That fits: no serialisation, no size concern, and the state is only needed across a configuration change. These methods are deprecated on newer API levels, but they still work on Activity, and this class is built on ListActivity and GooglePlayServicesUtil anyway.

The handed-over object must not hold anything bound to the old activity. So I add a small private static nested class, RetainedListState, with three fields: the articles, the first visible position and the pixel top of the first visible row. It is static so it carries no hidden reference to the outer activity. The list it carries is a fresh `ArrayList` copy of `listOfArticles`. That way the new instance never shares a list with the old adapter. On the receiving side, onCreate copies again before building its own adapter.

onRetainNonConfigurationInstance returns null when the list is empty. The next instance then behaves exactly as today: empty list, first page from onResume, please-wait text. When there are rows, it reads `getFirstVisiblePosition()` from the ListView and the top of child 0, which is 0 if no child is laid out. It caps the position at the last index. The new instance will have exactly the same number of rows, so the saved position always points at a real row.

In onCreate I call getLastNonConfigurationInstance and check the result with instanceof, not a plain cast. A subclass such as RecentChildActivity could in principle override the retain hook and return something else. In that case the code falls back to an empty list instead of throwing. When the state is usable, it is remembered in restoredState. After the adapter and scroll listener are set, `setSelectionFromTop(firstVisiblePosition, firstVisibleTop)` puts the list back where it was. ListView keeps that request until its first layout, so calling it in onCreate is fine.

The message view needs care. Its visibility in a fresh instance comes from the layout, and reloadDataSource normally hides it once rows exist. Restored rows do not come through a download, so onCreate hides listViewMessage itself when the list is not empty, right after the typeface is set. Otherwise the layout's default text could sit over rows that are already on screen.

onResume needs no change in logic. Its check `listOfArticles.size() == 0` already skips the first-page download when rows exist. Only its comment changes, to say restored lists are kept too. Analytics and the banner in onResume are untouched. The banner is re-requested because the AdView belongs to the destroyed instance and must not be carried over.

Consider a rotation while a request is in flight. onDestroy cancels every request on the queue. A page that was loading when the device turned is lost along with its listeners. The new instance starts with isDownloading false. If the restored position shows the last row, onScroll fires after layout with `firstVisibleItem + visibleItemCount == totalItemCount` and `totalItemCount > 0`, so it asks for `startIndex = totalItemCount`, the same page that was cancelled. If the lost request was a refresh at index 0, the old rows stay and the user can refresh again. That seems better than landing on an empty screen.

RecentChildActivity calls `downloadArticles(0)` in its own onCreate after `super.onCreate`. For that subclass the restored rows appear at once, then get replaced when the fresh first page arrives, because the success listener clears the list when startIndex is 0. Since the list is not empty at that moment, downloadArticles does not show the please-wait text. That subclass still compiles and still reloads as it does today; it just shows old rows instead of a blank screen while it waits. The other entry points only start this activity with an Intent, and the extras are read again from that same Intent on recreation, so the title, URL, parameters and banner view ID come back unchanged.

Here is an example. A user has scrolled to 40 rows with row 25 at the top, 12 pixels above the list edge, and rotates the device. Today the new instance has 0 rows, shows the please-wait text, requests `webServiceURL?startIndex=0`, and after the reply shows only the first page from the top. With the change, the new instance has the same 40 Article objects, sets the selection to position 25 with top -12, hides the message, and sends no article request from onResume. In a second case the first page has failed and the no-connection text is showing with 0 rows. The retain hook returns null, so the new instance shows please-wait and tries page 0 again, as today.

A test should recreate the activity through a configuration change after feeding it a page. It should then check that the list holds the same number of rows and that no new article request was queued. A second case should recreate an activity with an empty list and check that it still requests startIndex 0. A third can check that the first visible position survives. Finally, I update the class comment at the top so it describes the handover along with the existing behaviour.

@@ -5,7 +5,9 @@
  * listOfArticles, which the adapter shares, and the scroll listener asks for the next page once
  * the last row is visible. The isDownloading flag keeps scrolling and refresh from starting
  * another article request while one runs. A banner ad is fetched separately and inserted first in
- * a layout once it loads.
+ * a layout once it loads. Loaded rows and the scroll position are handed to the next instance when
+ * the activity is recreated for a configuration change, so rotating the device keeps the list
+ * instead of downloading the first page again.
  */
 package gr.torvofen.pressaris.parents;
 
@@ -80,6 +82,28 @@
 	private Boolean isDownloadingBanners = false;
 	public String googleAnalyticsPageName = null;
 	
+	/**
+	 * What one instance hands to the instance that replaces it after a configuration change.
+	 * It holds only model objects and positions, never views, so the old activity is not kept alive.
+	 */
+	private static class RetainedListState {
+		final List<Object> articles;
+		final int firstVisiblePosition;
+		final int firstVisibleTop;
+		
+		RetainedListState(List<Object> articles, int firstVisiblePosition, int firstVisibleTop) {
+			this.articles = articles;
+			this.firstVisiblePosition = firstVisiblePosition;
+			this.firstVisibleTop = firstVisibleTop;
+		}
+	}
+	
+	/**
+	 * Set in onCreate when the rows came from a previous instance, so the list can be placed
+	 * where the user left it.
+	 */
+	private RetainedListState restoredState = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +112,15 @@
 		setContentView(R.layout.activity_recent);
 		
 		
-		listOfArticles = new ArrayList<Object>();
+		// After a configuration change the previous instance hands over the rows it had loaded,
+		// so the list is rebuilt from them instead of starting empty.
+		Object lastInstance = getLastNonConfigurationInstance();
+		if (lastInstance instanceof RetainedListState) {
+			restoredState = (RetainedListState) lastInstance;
+			listOfArticles = new ArrayList<Object>(restoredState.articles);
+		} else {
+			listOfArticles = new ArrayList<Object>();
+		}
 		
 		//Volley
 		queue = Volley.newRequestQueue(this);
@@ -101,6 +133,11 @@
         setListAdapter(listAdapter);
         getListView().setOnScrollListener(this);
         
+        if (restoredState != null) {
+        	// Puts the first visible row back at the same offset it had before the recreation.
+        	getListView().setSelectionFromTop(restoredState.firstVisiblePosition, restoredState.firstVisibleTop);
+        }
+        
         
         if (getIntent().hasExtra("webServiceURL")) {
         	webServiceURL = getIntent().getStringExtra("webServiceURL");
@@ -125,6 +162,12 @@
         
         listViewMessage = (TextView) findViewById(R.id.listViewMessage);
 		listViewMessage.setTypeface(Typeface.createFromAsset(getAssets(), "font/verdana_bold.ttf"));
+		
+		// Restored rows are on screen already, so the message is hidden as it would be after a
+		// download.
+		if (listOfArticles.size() > 0) {
+			listViewMessage.setVisibility(View.INVISIBLE);
+		}
 		
 		
 	}
@@ -151,8 +194,8 @@
 		
 		//Download articles
 		if (listOfArticles.size() == 0) {
-			// Only an empty list triggers a first page, so returning from an article keeps the
-			// rows already loaded.
+			// Only an empty list triggers a first page, so returning from an article, or a list
+			// restored after a configuration change, keeps the rows already loaded.
 			downloadArticles(0);
 		}
 		
@@ -198,6 +241,24 @@
 	}
 	
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only loaded rows are worth handing over; an empty list makes the next instance download
+		// the first page as usual. Requests in flight are cancelled in onDestroy, so a page that
+		// was still downloading is asked for again by the scroll listener of the next instance.
+		if (listOfArticles == null || listOfArticles.size() == 0) {
+			return null;
+		}
+		
+		ListView listView = getListView();
+		int firstVisiblePosition = Math.max(0, Math.min(listView.getFirstVisiblePosition(), listOfArticles.size() - 1));
+		View firstVisibleRow = listView.getChildAt(0);
+		int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+		
+		return new RetainedListState(new ArrayList<Object>(listOfArticles), firstVisiblePosition, firstVisibleTop);
+	}
+	
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
